Saving the token response only checks that it has at least three keys. Google's OAuth error replies, such as one carrying error, error_description and error_uri, pass that check. They are then stored as if they were tokens, and the call reports success. A response with an explicit null value stores the text "null" over a good value. The store file is also rewritten once per key, so a failure partway leaves a half-written token set.

Error replies and replies without an access token should reach the listener as failures and store nothing. Null values should leave the stored value alone. A good response should be saved in one write.

Today parseAndSaveAccessToken parses the body and checks jsonObject.length() >= 3. If that holds, it walks every key and stores getString(key) under the same name in the GoogleConstants.FILENAME store. It calls commit() after each single setString. Any response with fewer than three keys, or one that fails to parse, goes to listener.onError with error_id and returns false. The key count is the only test of whether the body is really a token.

That test is too weak. Google reports a failed code exchange or refresh as a JSON object whose main key is "error". It usually has "error_description" too, and often a third key. Take a body with error, error_description and error_uri, for example "invalid_grant", "Bad Request" and some reference string. It has length 3, so today all three strings land in the token store, the method returns true, and nobody is told. The caller that gets gotAccessToken back believes it has a token. The stored access_token is unchanged, so the next request probably goes out with the expired token and fails again somewhere less clear.

Two more problems sit in the same loop. First, getString on a key whose value is JSON null gives the string "null" on Android's org.json. Then that text replaces whatever was stored. The existing comment promises that a key missing from the response keeps its old value. A key present as null should behave the same, especially for something like refresh_token. Second, each commit writes the whole root store file. So a three-key response costs three writes. If anything goes wrong between them, the store holds a mix of old and new values.

What I want is this. A response with an "error" key is always a failure. A response without a non-empty access_token is also a failure, even if it has three keys. Null values are skipped. Every value is read before the store is touched, and the store is committed once. The three-key minimum stays as it is. A real token response always carries access_token, expires_in and token_type, so keeping it costs nothing. Dropping it would be a change nobody asked for.

I could stop at checking for access_token, since an error body never has one. But handling "error" first, before the key count, lets me log Google's error code and description through Log.d, which this class already uses. That makes the failure explain itself. I put the two tests in small private helpers, isTokenError and hasAccessToken, with describeTokenError building the log text. Keeping them private means nothing new appears in the class's public surface, and TokenCareTaker keeps calling the same signature with the same arguments.

For the write, I move the reading into a private readTokenValues helper. It walks jsonObject.keys() as the old loop did, skips keys where isNull is true, and collects the rest into a LinkedHashMap. The LinkedHashMap keeps the order the keys are set in the same as the iteration order the old loop used. Only once that map is complete does the method call setString for each entry, then commit a single time.

If getString throws partway through reading, the JSONException reaches the existing catch block before any setString has run. So the listener hears error_id and the store is untouched. That needs imports for LinkedHashMap and Map. Iterator stays in use inside the helper.

I considered keeping the per-key commit and only adding the checks. But the comment beside it already calls the repeated whole-file write out as a cost. Once values are gathered first, a single commit is the natural end of the rewrite. I also considered storing null values as an empty string. That would still overwrite a good refresh_token, and the stored format would gain a value getLong cannot parse. Skipping matches the documented "keeps its old value" rule instead.

Now two inputs, old code against new. Take the three-key error body above. Old code stores error, error_description and error_uri as strings and returns true. New code sees "error", logs something like "token request failed: invalid_grant (Bad Request)", calls listener.onError(error_id, new YTException()), stores nothing and returns false.

Take a normal refresh reply with access_token "abc", expires_in 3599 and token_type "Bearer". Old code stores all three and commits three times. New code stores the same three strings, with 3599 still as "3599", commits once and returns true. If that reply also carried "refresh_token": null, old code would write "null" as the refresh token. New code leaves the stored refresh token as it was.

Edge cases remain. A body with access_token as an empty string or null fails hasAccessToken and goes to onError, not to storage. That is right, because an empty token is useless. If "error" is itself an object, as in some API error shapes, optString renders it as its JSON text for the log, and the response is still rejected. A response with three keys where one is null still passes the length check. Only the non-null keys are written, which matches the rule. Malformed JSON behaves as before.

The method's Javadoc and the inline comments above the key check and the store loop need rewriting. Their current claims, that three entries mean success and that each key is committed, stop being true. A test should pin down that a three-key error body returns false, calls onError with the given id, and leaves a previously stored access_token unchanged. It should also check that a null refresh_token does not overwrite the stored one, and that a normal reply still stores access_token, expires_in and token_type under their JSON names.

@@ -6,6 +6,8 @@
 import com.garvelio.utils.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,30 +19,35 @@
 public class JsonBuilder {
 
 	/**
-	 * Saves every key of the token response into the token store.
+	 * Saves every non-null key of a successful token response into the token store. A response
+	 * carrying an "error" key, lacking a non-empty access_token, or holding fewer than three
+	 * entries is reported to the listener and nothing is stored.
 	 * 
-	 * @return true if the response held at least three entries
+	 * @return true if the response was stored
 	 */
 	public static boolean parseAndSaveAccessToken(String json,
 			OnCompleteListener listener, int error_id) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			Iterator<String> iterator = jsonObject.keys();
-			// A response with fewer than three keys is reported to the listener as errorId and
-			// nothing is stored.
-			if (jsonObject.length() >= 3) {
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					// Keys are stored under their JSON names, so they match TokenInfo's keys.
-					// Numbers become strings, which getLong parses back. A key absent from the
-					// response, such as refresh_token on a refresh, keeps its old value.
-					String value = jsonObject.getString(key);
-
+			// Google reports a failed exchange or refresh as an object with an "error" key, which
+			// may hold three or more entries; it must never be stored as a token.
+			if (isTokenError(jsonObject)) {
+				Log.d("JsonBuilder", "token request failed: " + describeTokenError(jsonObject));
+				listener.onError(error_id, new YTException());
+				return false;
+			}
+			// A response with fewer than three keys, or without a non-empty access_token, is
+			// reported to the listener as errorId and nothing is stored.
+			if (jsonObject.length() >= 3 && hasAccessToken(jsonObject)) {
+				// Every value is read before anything is set, so a failure while reading leaves
+				// the store untouched.
+				Map<String, String> values = readTokenValues(jsonObject);
+				for (Map.Entry<String, String> entry : values.entrySet()) {
 					Store.getInstance(GoogleConstants.FILENAME)
-							.setString(key, value);
-					// Each commit writes the whole root store file, once per key.
-					Store.getInstance(GoogleConstants.FILENAME).commit();
+							.setString(entry.getKey(), entry.getValue());
 				}
+				// The whole root store file is written once for the response.
+				Store.getInstance(GoogleConstants.FILENAME).commit();
 
 				return true;
 			} else {
@@ -52,6 +59,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the token response is Google's error shape rather than a token.
+	 */
+	private static boolean isTokenError(JSONObject jsonObject) {
+		return jsonObject.has("error");
+	}
+
+	/**
+	 * True when the token response carries a usable, non-empty access_token.
+	 */
+	private static boolean hasAccessToken(JSONObject jsonObject) {
+		return jsonObject.has("access_token") && !jsonObject.isNull("access_token")
+				&& jsonObject.optString("access_token").length() > 0;
+	}
+
+	private static String describeTokenError(JSONObject jsonObject) {
+		String error = jsonObject.optString("error");
+		String description = jsonObject.optString("error_description");
+		return description.length() > 0 ? error + " (" + description + ")" : error;
+	}
+
+	/**
+	 * Reads every non-null value of the response as a string, in key order. Keys are kept under
+	 * their JSON names, so they match TokenInfo's keys; numbers become strings, which getLong
+	 * parses back. A key that is absent or null in the response, such as refresh_token on a
+	 * refresh, is left out so its stored value is kept.
+	 */
+	private static Map<String, String> readTokenValues(JSONObject jsonObject)
+			throws JSONException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (jsonObject.isNull(key)) {
+				continue;
+			}
+			values.put(key, jsonObject.getString(key));
+		}
+		return values;
 	}
 
 	/**
